Feature values can only be read and changed one at a time. Anyone who switches several features for a while, for example to trade the plus voting icons for the thumbs ones, has to note each old value by hand and write each one back, and a forgotten feature stays changed.

We want to set several features together and get their previous values back from that call, to record current values without changing anything, and to restore recorded values later. Restoring should write only the features whose value differs by then, and tell the caller which those were. Existing implementations and callers must keep working.

The interface offers exactly two operations on a feature's value. `getToggleValue` takes one `FeatureToggle` and returns its `ToggleValue`, and `setToggleValue` takes one `FeatureToggle` and a new `ToggleValue`. The second returns nothing, so the value it replaces is gone unless the caller has read it beforehand. The comment above the Boolean properties even states that `setToggleValue` is the only method declared for changing a feature.

That is enough for a single permanent change, but awkward for a temporary change that spans several features. The voting icons are the clearest case in the interface itself, because their comment says that the plus and thumbs flags are independent and that nothing keeps them mutually exclusive. Switching from one to the other therefore takes two writes, and going back takes two reads made in advance plus two more writes. Nothing helps the caller keep those four steps in line.

I want three operations that belong together. `captureToggleValues` records the current values of the given features, `setToggleValues` writes several values and returns what was there before, and `restoreToggleValues` puts a recording back. All three are built purely on `getToggleValue` and `setToggleValue`, so they need no knowledge of where an implementation stores its values.

I give the new methods bodies in the interface instead of declaring them abstract. An abstract method would break every existing Kotlin implementation until somebody filled it in, whereas a default body leaves those implementations compiling and still lets one override it, say to write a whole batch to storage at once. If some implementation is written in Java, whether it inherits the body depends on the compiler's JVM default setting, and that still has to be checked. Callers are not affected: the launcher component exposes a `FeaturesUtils`, and that type keeps all its present members.

Top-level extension functions would be the other way to leave implementations alone. I prefer members because the comments on this interface are where someone looks for ways to change a feature, and because an extension could not be overridden. The cost is that a mocked `FeaturesUtils` in a test will probably not run the default bodies unless it is told to, so tests of this behaviour should use a small hand-written fake.

The recording needs a type of its own. A bare `Map<FeatureToggle, ToggleValue>` would work technically, but then the argument of `setToggleValues` and the argument of `restoreToggleValues` would look the same, although one means "write all of these" and the other means "put back what has changed". `ToggleValuesSnapshot` makes that difference visible in the signatures. Its constructor copies the map it receives, so changing that map afterwards cannot alter a snapshot that somebody is holding.

Take two features A and B with the values p and q, where the caller wants q and p for a while. With the present methods, the caller reads A and gets p, reads B and gets q, calls `setToggleValue` twice, and later calls it twice more with the saved values. If the caller forgets to save B, B simply stays at p. With the new methods, `setToggleValues(mapOf(A to q, B to p))` returns a snapshot that holds p for A and q for B. Passing that snapshot to `restoreToggleValues` writes both values and returns a set with A and B.

The second example shows why restoring compares first. Suppose the snapshot holds p for A and q for B, but by the time of the restore only A has moved to q. `restoreToggleValues` finds that B still gives q, writes only A, and returns a set with just A. Writing everything blindly would give the same visible values, but it would call `setToggleValue` for a feature nobody touched. An implementation probably stores such a write as a local choice, and that could hide a later remote config value for B.

That leads to a limit I have to state openly. A snapshot knows values, not where they came from. If A got its value p from remote config, restoring A still goes through `setToggleValue`, because the interface has no operation for clearing a value. The comment on `restoreToggleValues` says so, because a reader could otherwise take "restore" to mean that the feature follows remote config again. Adding a way to clear a value would be a separate feature, and every implementation would have to supply it.

Timing matters in the same way. `getFirebaseConfigsLoadedStateObservable` notifies whenever remote config loads values, so a load may arrive between capture and restore. The snapshot does not follow that load: restoring afterwards puts back the captured values, even if the newly loaded ones differ. I add this to the observable's comment, since a caller who waits for the load before capturing avoids the surprise.

`setToggleValues` captures all previous values before its first write, so a feature whose value depended on another would still be recorded in its original state. It writes every entry, even one that matches the current value, because an explicit set should behave just as `setToggleValue` does for a single feature. It is not atomic, though. If an implementation throws halfway, the earlier writes stay and the caller never receives the snapshot. I document that a caller who must be able to undo in that case should call `captureToggleValues` first, which is simpler than inventing a rollback that could fail as well.

The small cases follow from the standard collections. An empty map or an empty list of features gives an empty snapshot and no writes, and restoring an empty snapshot returns an empty set. A feature listed twice for capture appears once in the snapshot. The comparison uses `!=` on `ToggleValue`, which is exact if that type is an enum, as it probably is. If it were a class without its own equality, the worst outcome would be some unnecessary writes. Two comments also have to change: the one that calls `setToggleValue` the only way to change a feature would become false, and the one on the voting icons should point to the call that handles both flags.

A test should use a fake that keeps values in a map and counts calls to `setToggleValue`. It should pin down that `setToggleValues` returns the old values and writes the new ones, that `captureToggleValues` writes nothing, and that a restore after only one of two features has changed makes exactly one write and returns only that feature. A further case should change the source map after constructing a `ToggleValuesSnapshot` and check that `values` stays as it was. A last one should restore the same snapshot twice and expect the second call to return an empty set.

@@ -6,11 +6,17 @@
 
 /**
  * Interface to handle feature flags. The features are declared in [FeatureToggle].
+ *
+ * Several features can be changed for a while with [setToggleValues] and put back afterwards with
+ * [restoreToggleValues].
  */
 interface FeaturesUtils {
 
     /**
      * Observable that notifies whenever remote config loads values.
+     *
+     * A [ToggleValuesSnapshot] does not follow such a load. It keeps the values from the moment it
+     * was captured, so capture after the load if the loaded values are the ones to go back to.
      */
     fun getFirebaseConfigsLoadedStateObservable(): e10<Boolean>
 
@@ -23,6 +29,16 @@
     fun getToggleValue(toggle: FeatureToggle): ToggleValue
 
     /**
+     * Records the current values of several features without changing them, so that they can be put
+     * back later with [restoreToggleValues].
+     *
+     * @param toggles features to record. Declared in [FeatureToggle].
+     * @return [ToggleValuesSnapshot] with the value that [getToggleValue] gives for each feature.
+     */
+    fun captureToggleValues(toggles: Iterable<FeatureToggle>): ToggleValuesSnapshot =
+        ToggleValuesSnapshot(toggles.associateWith { getToggleValue(it) })
+
+    /**
      * Sets the value for the current feature specified.
      *
      * @param features feature. Declared in [FeatureToggle].
@@ -31,8 +47,43 @@
     fun setToggleValue(features: FeatureToggle, enabled: ToggleValue)
 
     /**
-     * The Boolean properties below are read-only. setToggleValue is the only method this interface
-     * declares for changing a feature.
+     * Sets the values of several features, one after the other, with [setToggleValue].
+     *
+     * The previous values are lost to the caller if one of the writes throws. Call
+     * [captureToggleValues] first if they are needed in that case too.
+     *
+     * @param values the value to set for each feature.
+     * @return [ToggleValuesSnapshot] with the values these features had before the call.
+     */
+    fun setToggleValues(values: Map<FeatureToggle, ToggleValue>): ToggleValuesSnapshot {
+        val previous = captureToggleValues(values.keys)
+        for ((toggle, value) in values) {
+            setToggleValue(toggle, value)
+        }
+        return previous
+    }
+
+    /**
+     * Puts back the values recorded in a snapshot. Only features whose current value differs from
+     * the recorded one are written.
+     *
+     * A snapshot does not know where a value came from. A value that was loaded from remote config
+     * is written with [setToggleValue] like any other.
+     *
+     * @param snapshot the values to go back to.
+     * @return the features that were written, empty if nothing differed.
+     */
+    fun restoreToggleValues(snapshot: ToggleValuesSnapshot): Set<FeatureToggle> {
+        val changed = snapshot.values.filter { (toggle, value) -> getToggleValue(toggle) != value }
+        for ((toggle, value) in changed) {
+            setToggleValue(toggle, value)
+        }
+        return changed.keys
+    }
+
+    /**
+     * The Boolean properties below are read-only. A single feature is changed with setToggleValue,
+     * several features with setToggleValues and restoreToggleValues.
      */
     val isSuicideFlaggingEnabled: Boolean
 
@@ -109,7 +160,8 @@
 
     /**
      * The plus and thumbs voting icons are independent flags. Nothing on this interface keeps them
-     * mutually exclusive.
+     * mutually exclusive. To switch from one to the other, pass both to [setToggleValues] and keep
+     * the snapshot it returns for switching back.
      */
     val featureVotingIconsPlusEnabled: Boolean
 
@@ -140,3 +192,17 @@
      */
     val isActivitySortingEnabled: Boolean
 }
+
+/**
+ * The values that some features had at one moment. Usually obtained from
+ * [FeaturesUtils.captureToggleValues] or [FeaturesUtils.setToggleValues].
+ *
+ * @param values the value of each recorded feature. The map is copied.
+ */
+class ToggleValuesSnapshot(values: Map<FeatureToggle, ToggleValue>) {
+
+    /**
+     * The recorded value of each feature. Features that were not recorded are absent.
+     */
+    val values: Map<FeatureToggle, ToggleValue> = values.toMap()
+}
